Putting an older key pair back into a vault, say one recovered from a backup, also makes it the current one, so everything after that uses an outdated key. It should be possible to add such a pair and leave the current alias alone, without ever replacing a pair already held under that alias. Callers should also be able to see which aliases a vault holds.

The only way to put a key pair into the vault by hand is setKeyEntry. It puts the private and the public key under the alias and then always assigns currentAlias = alias. That is right for a freshly generated pair, which is how SecurityManager uses it, but wrong for a pair that is only wanted to open old material. Adding and promoting are a single step, so an older pair cannot be added without displacing the newer one.

Take a vault whose current alias is 200, and add the pair of alias 100 to it. With setKeyEntry, getCurrentAlias returns 100 afterwards, and SecurityManager, which takes its alias from getCurrentAlias, probably goes on with the outdated pair. With a separate addOlderKeyEntry, the same call on the same vault returns true, getPrivateKey(100) and getPublicKey(100) give the added keys, and getCurrentAlias still returns 200. A caller could imitate this today by adding the old pair and then setting the newer one again, but that needs both newer keys in hand and leaves a moment in which getCurrentAlias, which takes no lock, reports the wrong alias.

I could make setKeyEntry itself promote only a higher alias, but nothing in it says that aliases grow with time, and existing callers rely on the pair they set becoming current. So setKeyEntry keeps its behaviour and the new case gets its own method. Its treatment of an occupied alias differs on purpose: setKeyEntry overwrites, whereas addOlderKeyEntry returns false and changes nothing. If alias 200 is already held and a restored pair also claims 200, overwriting would lose the key that the vault works with now. The boolean tells the caller that nothing was added, whether the pair offered is identical or a different one under the same number.

Someone restoring pairs also needs to know what is already there. The present getters all answer for one given alias or for the current one, so older aliases can only be found by guessing. A getAliases method that returns every alias in ascending order closes that gap; in the example it gives 100 and 200, with the current one included. A sorted long array is a copy, so a caller cannot reach into the key map through it, and the order does not depend on how the map iterates. I make it synchronized like the methods that add pairs, so that it does not run in the middle of one of them.

One edge is an empty vault. Adding an older pair there leaves getCurrentAlias at null, because promoting it silently would bring back the very behaviour to avoid; the method comment should say so. A test should pin down that the current alias survives the addition, that a second pair under a held alias is refused and the first one's encoding is still returned, that an empty vault keeps a null current alias, and that aliases added as 200 then 100 are listed as 100, 200. A round trip through store and load with the older pair is worth including too, since restoring is only useful if it lasts.

@@ -93,6 +93,21 @@
         currentAlias = alias;
     }
 
+    /**
+     * Adds a key pair that is only needed for what was sealed under it earlier, e.g. one from a backup. The current alias
+     * stays as it is (null in a vault that has none yet), and a key pair already held under alias is not replaced.
+     *
+     * @return true if the key pair was added, false if the alias is already in use
+     */
+    public synchronized boolean addOlderKeyEntry(long alias, PrivateKey privateKey, PublicKey publicKey) {
+        if (privateKeys.containsKey(alias)) {
+            return false;
+        }
+        privateKeys.put(alias, privateKey);
+        publicKeys.put(alias, publicKey);
+        return true;
+    }
+
     public Long getCurrentAlias() {
         return currentAlias;
     }
@@ -111,6 +126,16 @@
     public byte[] getEncodedPublicKey(long alias) {
         PublicKey publicKey = publicKeys.get(alias);
         return publicKey == null ? null : publicKey.getEncoded();
+    }
+
+    /**
+     * @return the aliases of all key pairs held, the current one included, in ascending order
+     */
+    public synchronized long[] getAliases() {
+        return privateKeys.keySet().stream()
+                .mapToLong(Long::longValue)
+                .sorted()
+                .toArray();
     }
 
     public EndpointID getMyEndpointID() {
